The shopping cart caps how many of one item can be bought at a hard-wired 10. The screen that owns the cart cannot raise or lower that cap for a shop that needs a different limit. When a plus tap hits the cap, nothing tells the user. The count silently stays put, and a moment later the "修改数量成功" toast still appears, which is confusing. The cart's owner should be able to set its own maximum, with 10 staying the default when it sets none. A plus tap at the cap should say that the limit is reached and name the limit.

Today the plus button goes through `changeQuantity(v, 1)`, which reads the cart from the view tag. It raises the buy count only while `quantity < 10`, and when it does it writes the new count into the cart and calls `notifyDataSetChanged`. At 10 the branch does nothing. Even so, the method goes on to create its runnable and post it with `AppConfig.DEFAULT_DELAY_MS`, as its doc comment says, so the server still receives the unchanged count. The handler then shows "修改数量成功" if the code is 200. A user who taps plus at 10 sees no change, then a success message, and never learns why.

There are two gaps. The limit is a literal buried in the branch, so a caller cannot change it. The adapter is built with `new ShoppingCartAdapter(context, R.layout.cart_item)` and configured only through `setItemClickListener`, so there is no hook for a different cap. The second gap is the missing feedback at the cap.

I want a public setter on the adapter, next to `setItemClickListener` and in the same style, backed by a field that starts at the current value of 10. I will also expose that default as a public constant so the owner can refer to it. Constructor parameters are the other option the code suggests. But the only construction site passes a context and a layout, and a setter leaves that call untouched and matches how the listener is already configured. A matching getter is cheap and lets the owner read the current limit back.

The plus branch then compares against the field instead of the literal and gains an `else` that shows a toast through `ToastUtil.showToast(MallApplication.getAppContext(), ...)`. That is the same call the handler already uses, with Chinese text in the file's style that includes the limit. I am deliberately leaving the posting of the delayed update alone, because the doc comment states that it happens in every case. Changing when the server is called is a separate decision. As a result, the cap toast is still followed by the server-result toast after the delay. The minus branch and its floor of 1 stay as they are.

Edge cases. A limit below 1 makes no sense, because minus never goes below 1, so the setter clamps such values to 1. Otherwise, with a limit of 0, every plus tap would show a "最多只能购买0件" toast on a cart that holds at least one. A cart whose count is already above a newly lowered limit is not trimmed. Plus shows the cap toast and leaves the count alone, while minus still lowers it one step at a time. Trimming would silently change what the user chose and would need its own server calls. Changing the limit does not need a redraw, because it only takes effect on the next tap.

Two examples. With the default and a cart at 9, a plus tap gives 10 both today and afterwards, with the same redraw and a delayed update carrying 10. With a cart at 10, today's plus tap keeps 10 and shows nothing until the server toast. Afterwards it still keeps 10, first shows "最多只能购买10件", and then the same delayed update with 10 follows. If the owner calls `setMaxQuantity(5)` and a cart sits at 5, plus keeps 5 and shows "最多只能购买5件", where today it would have gone to 6.

The doc comment on `changeQuantity` names "up to 10" and "at 10 a plus tap keeps 10". After the change that is true only of the default, so I will reword it to refer to the configurable maximum and mention the toast. The new field and setter get short comments in the file's manner. The existing caller keeps working exactly as now, since it never sets a limit and gets 10.

A test should confirm four things. Without any call the limit is `DEFAULT_MAX_QUANTITY`, which is 10. `setMaxQuantity(0)` and negative values read back as 1. A plus tap at the limit leaves `getBuyNum()` unchanged, while a plus tap below it raises the count by one. Minus at 1 still stays at 1.

@@ -49,6 +49,14 @@
      */
     private ExecutorService executor;
     Message message = new Message();
+    /**
+     * Buy count a plus tap may reach when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+    /**
+     * Upper limit for a plus tap; never below 1, since a minus tap never goes below 1 either.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public ShoppingCartAdapter(Context context, int layoutRes) {
         super(context);
@@ -248,9 +256,23 @@
     }
 
     /**
-     * Flag 1 adds one up to 10, flag 0 takes one away down to 1, and any other value changes
-     * nothing; e.g. at 10 a plus tap keeps 10 and at 1 a minus tap keeps 1. The delayed server
-     * update is posted in every case, with whatever count the cart then holds.
+     * Sets how far a plus tap may raise an entry's buy count. Values below 1 are taken as 1. Counts
+     * already above the new limit are left as they are; only further plus taps are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Flag 1 adds one up to the maximum quantity (DEFAULT_MAX_QUANTITY unless setMaxQuantity
+     * changed it), flag 0 takes one away down to 1, and any other value changes nothing; e.g. with
+     * the default at 10 a plus tap keeps 10 and shows a toast naming the limit, and at 1 a minus
+     * tap keeps 1. The delayed server update is posted in every case, with whatever count the cart
+     * then holds.
      */
     private void changeQuantity(View v, int flag) {
         final Cart cart = (Cart) v.getTag();
@@ -259,12 +281,15 @@
         }
         int quantity = cart.getBuyNum();
         if (flag == 1) {
-            if (quantity < 10) {
+            if (quantity < maxQuantity) {
                 quantity++;
                 cart.setBuyNum(quantity);
                 // The cart is changed in place, so the redraw shows the new count before the
                 // server answers.
                 notifyDataSetChanged();
+            } else {
+                // Tell the user why the count did not move.
+                ToastUtil.showToast(MallApplication.getAppContext(), "最多只能购买" + maxQuantity + "件");
             }
         } else {
             if (flag == 0) {
